The practice games are not all tested the whole way through. Only Match Letter and Fishing are played to the end of round ten. Only Match Letter has its "No" path tested. Match Alphabets, Popping Balloons and Complete the sequence are never played past a round or two. So nothing checks that their round counter climbs to ten, that the play-again dialog appears only then, or what Yes and No lead to. Every practice game should be covered end to end with the same checks, using one shared way to play a round of any game.

The practice mode opens a single game with `open(2, g)` for g from 1 to 5. Today each game gets its own test, and the depth of those tests is very uneven. The match letter test plays all ten rounds, answers Yes, plays ten more and answers No. It then checks that gamemenu starts and the screen finishes. The fishing test plays ten rounds and answers Yes, and asserts that the old fragment's loops stopped. Match Alphabets stops after one round, checking that `currentactivity` reads "2". So does the balloons test, and so does the sequence test. For three of the five games, nothing ever reaches the tenth round, the play-again dialog, or the replacement fragment.

The round helpers already exist for every game: matchLetterRound, matchAlphabetsRound, balloonsRound, sequenceRound and fishingRound. Each one solves a round from the game's own views and settles the clock. The timed test already dispatches to them through a chain of five `instanceof` checks inside its loop. That chain is the natural thing to lift out into a shared helper that plays one round of whatever fragment it is given. The new end-to-end test then needs no per-game branches of its own. The timed test keeps exactly the same behaviour, because the helper runs the same five checks in the same order.

The new test also needs the round counter, and each game exposes it as a `currentactivity` field on its own class. A second small helper reads that text for any of the five fragment types. It throws an AssertionError for anything else, so a wrong fragment fails loudly instead of comparing against an empty string. I name it `counter` rather than `round`, because the tests already use `round` as a loop variable and the two would read confusingly together.

The title list and the list of game classes are written out twice today: once in the game menu test and once in the timed test, where only the titles appear. The new test needs both again, indexed by game number minus one. So I move them to two static constants in practice-game order and point the existing tests at them. The game menu test's comment says the buttons follow "the same order as titles and games", so I update it to name the constants. The timed test's comment about "the order of titles" gets the same treatment.

I considered writing three more per-game tests modelled on the match letter one. That would copy the same thirty lines three times, and it would still leave the two already-covered games checked slightly differently from the rest. A single test that loops over g from 1 to 5 checks every game against one contract, which is what the practice mode promises. The individual tests stay, because they check game-specific details: wrong marks, red drops, upside-down fish, the score.

The contract I pin down for each game has several parts. The opened fragment is of the class at index g minus 1. Before each of rounds one to ten the counter reads that round's number. No new dialog appears before the tenth round is solved. After it a dialog is showing. Yes replaces the fragment with a fresh one of the same class that reads "1". The old fragment's repeating animations are no longer queued, which assertNoLoops checks. The title still reads the game's title, and the timer stays hidden because practice has no countdown. A second run of ten rounds followed by No starts gamemenu and finishes the screen.

The "no dialog too early" check needs care. The test runs all five games in one method, so after the first game ShadowDialog.getLatestDialog() already returns an older play-again dialog. I therefore remember the latest dialog right after opening each game. Before every round I assert that the latest dialog is still that same object. assertEquals handles the null case for the first game, when no dialog has been shown yet. After the tenth round I assert the latest dialog is not the remembered one, so the dialog being checked really is new.

As an example, take g equal to 3. Under the present lines the balloons game is opened, one wrong balloon is tapped, and one round is solved. The test ends with the counter at "2" and a score of 1. Under the new test the same game is opened and the counter is checked at "1", then at "2" after one balloonsRound, and so on up to "10". A tenth balloonsRound then brings a fresh dialog. Tapping yespopup gives a new Popballongs whose counter reads "1", and the old fragment's zoom runnable and background runnable must be gone from their handlers. Ten more rounds and nopopup start gamemenu.

For g equal to 4, Dragnalign matches none of the cases in assertNoLoops, so that call checks nothing for it, as its comment already says. The rest of the contract still applies. The counter must reach "10" after nine sequenceRound calls, and the replacement must be a new Dragnalign starting at "1". Today no test drives the sequence game past round two, so this is the first check that its tenth round ends the game at all.

There are edge cases in running five screens in one test. Each earlier screen is left finishing but not destroyed, and its replayed fragment may still have animation loops posted. Later settle calls will run those loops. They only move views, so they should not disturb the next game, and none of them should show a dialog, which is probably true since their rounds are over. The dialog check before every round of the next game would catch it if an old screen did post one.

The fishing helper calls settle(0) because its last catch moves to the next round at once. Match Letter and Match Alphabets use the one-second delay, and balloons uses 1200 ms. The shared dispatch keeps each game's own settle, so the counter reads correctly after every round in both the timed test and the new one. I also add an assertion in the timed test that each game's fragment is of the class at that position in the game list. That checks the order by class and not only by title.

I keep the existing fishing test's own Yes path and loop as they are, even though the new test overlaps with it. Those lines also check the 180 and 360 degree rotations, which the new test does not cover, and no check is loosened. The match letter test keeps its wrong-tap and reshuffle assertions for the same reason.

The header comment says which modes exist. I add a sentence saying that every practice game is also played through ten rounds and both dialog answers, so a reader knows where that coverage lives. No new imports are needed: Fragment, Dialog, ShadowDialog, assertNotSame and the rest are already imported and used.

Taken together, the file gains one loop-driven test and two small helpers. Two constants replace duplicated arrays, and the timed test's dispatch becomes one call. Every practice game then faces the same ten-round, Yes, ten-round, No sequence, and none of the existing checks is dropped.

@@ -5,7 +5,8 @@
  * the clock with settle, so that the next round, game or dialog is committed before the test
  * checks it. AppHost.prepare must run before any activity is built, so the clips get their fixed
  * lengths. Mode 2 opens a single practice game numbered 1 to 5. Mode 1 with game 0 is the timed
- * test of all five games.
+ * test of all five games. Every practice game is also played through all ten rounds, once answering
+ * Yes to play again and once answering No, so that each game keeps the same ending.
  */
 package com.dorrevio.LearnAlphabets;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
+    /** The five games in practice-game order, so that game number g sits at index g - 1. */
+    static final String[] TITLES = {"Match Letter", "Match Alphabets", "Popping Balloons", "Complete the sequence", "Fishing"};
+    static final Class<?>[] GAMES = {Matchletterfragment.class, Matchalphabets.class, Popballongs.class, Dragnalign.class, Fishing.class};
+
     @Before
     public void prepare() {
         // Runs before each test builds an activity, so every player made later reports the
@@ -212,6 +217,25 @@
         for (TextView fish : catches) fish.performClick();
         // No delay is needed, since the last catch starts the next round at once.
         settle(0);
+    }
+
+    /** Solves one round of whichever game f is, with the round helper for its kind. */
+    static void playRound(Fragment f) {
+        if (f instanceof Matchletterfragment) matchLetterRound((Matchletterfragment) f);
+        if (f instanceof Matchalphabets) matchAlphabetsRound((Matchalphabets) f);
+        if (f instanceof Popballongs) balloonsRound((Popballongs) f);
+        if (f instanceof Dragnalign) sequenceRound((Dragnalign) f);
+        if (f instanceof Fishing) fishingRound((Fishing) f);
+    }
+
+    /** The round counter that f shows. Example: "3" while its third round is being played. */
+    static String counter(Fragment f) {
+        if (f instanceof Matchletterfragment) return text(((Matchletterfragment) f).currentactivity);
+        if (f instanceof Matchalphabets) return text(((Matchalphabets) f).currentactivity);
+        if (f instanceof Popballongs) return text(((Popballongs) f).currentactivity);
+        if (f instanceof Dragnalign) return text(((Dragnalign) f).currentactivity);
+        if (f instanceof Fishing) return text(((Fishing) f).currentactivity);
+        throw new AssertionError("Not a game: " + f);
     }
 
     @Test
@@ -235,18 +259,16 @@
 
     @Test
     public void gameMenuOpensEachGameUnderItsTitle() {
-        String[] titles = {"Match Letter", "Match Alphabets", "Popping Balloons", "Complete the sequence", "Fishing"};
-        Class<?>[] games = {Matchletterfragment.class, Matchalphabets.class, Popballongs.class, Dragnalign.class, Fishing.class};
         // A fresh menu is built for each game, because a tap starts a new screen. The buttons
-        // follow the same order as titles and games.
+        // follow the same order as TITLES and GAMES.
         for (int i = 0; i < 5; i++) {
             gamemenu menu = Robolectric.buildActivity(gamemenu.class).setup().get();
             View[] buttons = {menu.matchletter, menu.matchalpha, menu.popballons, menu.dragndrop, menu.fishing};
             buttons[i].performClick();
             Intent next = shadowOf(menu).getNextStartedActivity();
             allgames screen = Robolectric.buildActivity(allgames.class, next).setup().get();
-            assertEquals(titles[i], screen.txt.getText().toString());
-            assertEquals(games[i], game(screen).getClass());
+            assertEquals(TITLES[i], screen.txt.getText().toString());
+            assertEquals(GAMES[i], game(screen).getClass());
             // Practice games have no countdown, so the timer stays hidden.
             assertEquals(View.INVISIBLE, screen.timertext.getVisibility());
         }
@@ -422,26 +444,59 @@
     }
 
     @Test
+    public void everyPracticeGameOffersToPlayAgainAfterTenRounds() {
+        for (int g = 1; g <= 5; g++) {
+            allgames screen = open(2, g);
+            Fragment f = game(screen);
+            assertEquals(GAMES[g - 1], f.getClass());
+            // Remembered so that a dialog shown too early, before the tenth round, is caught. An
+            // earlier game's play-again dialog may still be the latest one here.
+            Dialog before = ShadowDialog.getLatestDialog();
+            for (int round = 1; round <= 10; round++) {
+                assertEquals(String.valueOf(round), counter(f));
+                assertEquals(before, ShadowDialog.getLatestDialog());
+                playRound(f);
+            }
+            // Only the tenth round brings a new dialog, which offers to play again.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(before, dialog);
+            assertTrue(dialog.isShowing());
+
+            // Yes gives a fresh game of the same kind at round 1, under the same title and still
+            // without a timer, and the old one's loops must have stopped.
+            click(dialog, R.id.yespopup);
+            Fragment again = game(screen);
+            assertNotSame(f, again);
+            assertEquals(GAMES[g - 1], again.getClass());
+            assertNoLoops(f);
+            assertEquals("1", counter(again));
+            assertEquals(TITLES[g - 1], screen.txt.getText().toString());
+            assertEquals(View.INVISIBLE, screen.timertext.getVisibility());
+
+            // Ten more rounds bring the dialog again. No leaves for gamemenu and finishes the game
+            // screen.
+            for (int round = 1; round <= 10; round++) playRound(again);
+            click(ShadowDialog.getLatestDialog(), R.id.nopopup);
+            assertEquals(gamemenu.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void timedTestPlaysTheFiveGamesInOrderThenShowsTheMarks() {
         allgames screen = open(1, 0);
         // The countdown starts at three minutes and shows 02:59 after one second.
         assertEquals("03:00", screen.timertext.getText().toString().trim());
         AppHost.idle(1000);
         assertEquals("02:59", screen.timertext.getText().toString().trim());
-        String[] titles = {"Match Letter", "Match Alphabets", "Popping Balloons", "Complete the sequence", "Fishing"};
         List<Fragment> played = new ArrayList<>();
-        // Each of the five games is played for two rounds, in the order of titles.
+        // Each of the five games is played for two rounds, in the order of TITLES and GAMES.
         for (int g = 0; g < 5; g++) {
-            assertEquals(titles[g], screen.txt.getText().toString());
+            assertEquals(TITLES[g], screen.txt.getText().toString());
             Fragment f = game(screen);
+            assertEquals(GAMES[g], f.getClass());
             played.add(f);
-            for (int round = 0; round < 2; round++) {
-                if (f instanceof Matchletterfragment) matchLetterRound((Matchletterfragment) f);
-                if (f instanceof Matchalphabets) matchAlphabetsRound((Matchalphabets) f);
-                if (f instanceof Popballongs) balloonsRound((Popballongs) f);
-                if (f instanceof Dragnalign) sequenceRound((Dragnalign) f);
-                if (f instanceof Fishing) fishingRound((Fishing) f);
-            }
+            for (int round = 0; round < 2; round++) playRound(f);
         }
         for (Fragment done : played.subList(0, 4)) assertNoLoops(done);
         Dialog marks = ShadowDialog.getLatestDialog();
